LevelSwitch spells out its own rules again in every method that needs them. The two factors that turn the stored field into a level and back are typed as bare numbers in every accessor and setter. The 0 to 2 range check is written in full in clampMode, validate and reset, and the state-to-mode choice in getMode, checkState and getModeFor. One mistyped digit or one missed copy would silently give wrong levels. Each rule should be stated once and used everywhere. Every existing method must keep its signature, results and exception wrapping, and saved levels must stay the same.

The class keeps a small level, 0, 1 or 2, in the value field that it inherits from Ticker, but the field never holds level 1 or 2 plainly. A write multiplies the level by -390274079 and a read multiplies the field by 1484431393. Both numbers stand as bare literals wherever the field is touched: eleven reads and six writes across the accessors, the setters and the three range-checking methods. Nothing in the code itself ties one number to the other; only the comment at the top explains the arrangement.

The scheme works because the two factors are inverses in 32-bit arithmetic. Their product overflows and leaves exactly 1, so any int that is stored comes back unchanged, not only 0, 1 and 2. That is a strict relation: a single wrong digit in any one copy breaks it for that method alone. The compiler cannot notice, since every int is a legal factor, and the method still returns some number. This is the main reason I want the pair declared once, side by side.

Forgetting a factor is just as quiet. Level 2 is stored as -780548158. If someone adds a check that compares value directly with 0 and 2, that perfectly good level looks negative and is thrown back to the default. With the field behind one reading method and one writing method, the natural way to add such code is also the right way, and a bare use of value stands out when someone reviews the class.

The range check has the same problem on a larger scale. clampMode, validate and reset each contain the full condition, both comparisons with the read factor in them, and the full replacement with the write factor. The only difference is that validate runs it inside a try block that passes a RuntimeException to SegmentState.wrapException. If the permitted range ever changes, three bodies have to change together, and the literal 2 in them is not even connected to MODE_HIGH.

The third repeated rule is the choice of mode for a state. getMode, checkState and getModeFor each test for state 2, return 2 in that case and 1 otherwise. getMode carries a comment saying that the other two do the same, which is a promise that only careful reading keeps true. I would rather have all three ask one method, so that the agreement follows from the code and the comment can simply describe the rule.

So I add four private methods. readLevel and writeLevel are the only places in this class that touch value, and they use the named constants UNPACK_FACTOR and PACK_FACTOR. restoreRange holds the check and the fallback, written against MODE_LOW and MODE_HIGH, which are 0 and 2. modeForState holds the mapping and is static, because it depends on nothing but its argument. The public and overriding methods stay in place and become short calls to these.

There is a cheaper route that the class itself offers: let clampMode and reset call validate, and let checkState and getModeFor call getMode. I decide against it. validate wraps a RuntimeException, while clampMode and reset let one through as it is, so routing them through validate would change what reaches the caller on failure. Those methods can also be overridden, and a subclass that changes getMode would then change checkState without meaning to. Private helpers have neither side effect.

I also leave the factors in place instead of storing the level plainly. The field belongs to Ticker, and other code there or in sibling classes probably reads it through the same multiplication, so a plain level in it would be misread. Declaring the numbers as constants changes only where they are written down. The value that ends up in the field for a given level is identical.

An out-of-range level makes a good example. After assignValue(3) the field holds -1170822237. Today clampMode multiplies that back to 3, finds that it is not below 0 but is above 2, and stores getDefaultValue(727043693), which its comment gives as 0, times the write factor, so the field becomes 0. In the new form readLevel returns 3, the comparison with MODE_HIGH succeeds, and writeLevel stores the same 0. For -1 the field holds 390274079, reads back as -1, and fails the lower bound in both forms.

A valid level takes the other path. For level 1 the field holds -390274079; the present condition reads 1 twice, both comparisons are false, and nothing is written. restoreRange reads it once into a local, reaches the same answer and also writes nothing. For the mapping, state 2 gives 2, and states 0, 1 and 7 give 1, in all three methods, both before and after. A negative state also gives 1.

Two details need care. The fallback must still go through getDefaultValue with the same argument, 727043693, and not through a constant 0, because that method is overridable and a subclass may rely on being asked. And in validate, getValue, getMode and setValue the helper call has to sit inside the existing try block, so that any RuntimeException is still wrapped with that method's own text. In getMode the return moves into the try, and since the catch always throws, no trailing return is needed.

The setters stay unchecked. assignValue(7) keeps 7 until one of the range-checking methods runs, and its comment says so; setValue and storeValue store without a check in the same way. It is tempting to clamp inside writeLevel now that all writes pass through it, but that would change what a caller reads between a store and a validation. SaveState builds a LevelSwitch from an unsigned byte, calls validate, and writes getValue back as a byte, so what getValue returns goes straight into saved data and must not shift.

The Ticker constructors probably call one of the overridden store methods while the object is still being built. That is safe here: the two factors are static final ints with constant initialisers, so their values are available at any moment and do not depend on the order in which instance fields are set up. One thing still has to be checked: Ticker must not already declare a method with the same name and parameters as one of the helpers, because a private method could not stand in for it.

A test should pin the behaviour from outside. For each of 0, 1 and 2, storing through assignValue, setValue and storeValue and then reading through getRaw, getValue, getAmount, getCapacity and getSpan should return the same number, and each range-checking method should leave it alone. For 3, -1 and 7, the level should read back unchanged before the check and as 0 after clampMode, validate or reset. The three mode methods should agree for states -1, 0, 1, 2 and 3. The header comment has to change too, since it says that every read and write carries its own factor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a three-way level, 0 (MODE_LOW), 1 or 2 (MODE_HIGH), in the value field inherited from
- * Ticker, and falls back to 0. Each read in this class multiplies value by 1484431393, and each
- * write multiplies the new level by -390274079, so the field holds the level only as seen through
- * those factors. clampMode, validate and reset run one range check. getMode, checkState and
- * getModeFor share one mapping from a state to a mode.
+ * Ticker, and falls back to 0. The field holds the level only in packed form, multiplied by
+ * PACK_FACTOR; within this class readLevel and writeLevel alone touch it, and all other methods
+ * work on plain levels. clampMode, validate and reset run the range check in restoreRange.
+ * getMode, checkState and getModeFor take their mapping from a state to a mode from
+ * modeForState.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 	
 	static final int MODE_HIGH = 2;
 	
+	// The value field holds a level multiplied by PACK_FACTOR. UNPACK_FACTOR is its inverse in int
+	// arithmetic: their product overflows to 1, so every int survives a store and a read. The two
+	// can only be changed together.
+	private static final int PACK_FACTOR = -390274079;
+	
+	private static final int UNPACK_FACTOR = 1484431393;
+	
 	public LevelSwitch(SaveState saveState) {
 		super(saveState);
 	}
@@ -21,24 +29,47 @@
 		super(index, saveState);
 	}
 	
+	private int readLevel() {
+		return value * UNPACK_FACTOR;
+	}
+	
+	private void writeLevel(int level) {
+		value = level * PACK_FACTOR;
+	}
+	
+	/**
+	 * Replaces a level outside MODE_LOW..MODE_HIGH, such as 3 or -1, by getDefaultValue, which
+	 * gives 0 here. 0, 1 and 2 are kept as they are.
+	 */
+	private void restoreRange() {
+		int level = readLevel();
+		if (level < MODE_LOW || level > MODE_HIGH) {
+			writeLevel(getDefaultValue(727043693));
+		}
+	}
+	
+	/**
+	 * Maps state 2 to mode 2, and any other state, including 0 and 1, to mode 1.
+	 */
+	private static int modeForState(int state) {
+		if (state == 2) {
+			return 2;
+		}
+		
+		return 1;
+	}
+	
 	public int getRaw() {
-		return value * 1484431393;
+		return readLevel();
 	}
 	
 	public void clampMode() {
-		// A level outside 0..2, such as 3 or -1, is replaced by getDefaultValue, which gives 0
-		// here; 0, 1 and 2 are kept as they are.
-		if (value * 1484431393 < 0 || value * 1484431393 > 2) {
-			value = getDefaultValue(727043693) * -390274079;
-		}
-		
+		restoreRange();
 	}
 	
 	public void validate(int unused) {
 		try {
-			if (value * 1484431393 < 0 || value * 1484431393 > 2) {
-				value = getDefaultValue(727043693) * -390274079;
-			}
+			restoreRange();
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "aio.f(" + ')');
 		}
@@ -59,7 +90,7 @@
 	
 	public int getValue(int unused) {
 		try {
-			return value * 1484431393;
+			return readLevel();
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "aio.l(" + ')');
 		}
@@ -68,31 +99,25 @@
 	@Override
 	public int getMode(int state, int unused) {
 		try {
-			// State 2 maps to mode 2, and any other state, including 0 and 1, maps to 1;
-			// checkState and getModeFor do the same.
-			if (state == 2) {
-				return 2;
-			}
+			return modeForState(state);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "aio.t(" + ')');
 		}
-		
-		return 1;
 	}
 	
 	public int getAmount() {
-		return value * 1484431393;
+		return readLevel();
 	}
 	
 	@Override
 	void assignValue(int newValue) {
 		// Stores without a range check: assignValue(7) keeps 7 until clampMode, validate or reset
 		// runs.
-		value = newValue * -390274079;
+		writeLevel(newValue);
 	}
 	
 	public int getCapacity() {
-		return value * 1484431393;
+		return readLevel();
 	}
 	
 	public boolean isAvailable(byte unused) {
@@ -106,7 +131,7 @@
 	@Override
 	void setValue(int newValue, byte unused) {
 		try {
-			value = newValue * -390274079;
+			writeLevel(newValue);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "aio.a(" + ')');
 		}
@@ -131,14 +156,11 @@
 	}
 	
 	public int getSpan() {
-		return value * 1484431393;
+		return readLevel();
 	}
 	
 	public void reset() {
-		if (value * 1484431393 < 0 || value * 1484431393 > 2) {
-			value = getDefaultValue(727043693) * -390274079;
-		}
-		
+		restoreRange();
 	}
 	
 	public boolean isActive() {
@@ -147,24 +169,16 @@
 	
 	@Override
 	public int checkState(int state) {
-		if (state == 2) {
-			return 2;
-		}
-		
-		return 1;
+		return modeForState(state);
 	}
 	
 	@Override
 	public int getModeFor(int state) {
-		if (state == 2) {
-			return 2;
-		}
-		
-		return 1;
+		return modeForState(state);
 	}
 	
 	@Override
 	void storeValue(int level) {
-		value = level * -390274079;
+		writeLevel(level);
 	}
 }
